When a scroll animation on the web view is cancelled partway, the view still jumps to the position the animation was heading for, and the viewer is told it arrived there. Anything that interrupts a page scroll is therefore overridden by a sudden leap to the target.

A cancelled scroll should stay where it stopped, horizontally or vertically, and the viewer should be told that actual position, with range and extent as today. A scroll that runs to its end must still land exactly on its target and report it. Reusing an animator after a cancel must work normally.

The trouble starts with how Android ends an animation. `Animator.cancel()` calls `onAnimationCancel` on each listener and then `onAnimationEnd`, so the end callback fires for both outcomes. The comment above `onAnimationCancel` already admits this: a cancelled animation still jumps to `value`. Nothing in the class carries the fact of a cancel over to the end callback, because the cancel hook is empty.

In `onAnimationEnd` both branches of the switch on `mode` set the scroll to `value` unconditionally, with `setScrollX` for mode 0 and `setScrollY` for everything else. They then read range and extent and pass them with `value` to `onPageScrolled`. For a scroll that finishes, this is right, since it removes any rounding left by the last frame. For a cancelled one it is wrong twice over: the view moves somewhere nobody asked it to go after the interruption, and the viewer records an arrival that the animation never made.

Take a horizontal scroll in mode 0 with `value` 2160, cancelled when the view stands at 1500. Today the end callback calls `setScrollX(2160)`, so the page leaps 660 pixels, and `onPageScrolled` receives 2160. With the new lines the view is left at 1500, the position is read through `getScrollX()`, and `onPageScrolled` receives 1500. If the same scroll runs to its end, both the present and the new lines set 2160 and report 2160.

The vertical case behaves the same way. With mode 1, `value` 900 and a cancel at 340, the present default branch sets the vertical scroll to 900 and reports 900. The new lines leave it at 340 and report 340. I keep the rule that 0 means horizontal and every other number means vertical, so a caller passing 1 or any other non-zero mode sees no difference in which axis is used.

To tell the two endings apart I need one bit of state in the listener. The cancel hook sets a private boolean and the end callback reads it, which fits the order in which the platform makes the calls. The obvious alternative is to compare the current scroll with `value` at the end and guess that a mismatch means a cancel. That would be unreliable, because a finished animation can be a pixel off its target, and that is exactly when the snap is wanted.

Another option is to skip everything after a cancel, the report included. I reject it because the viewer would then be left with whatever it was last told, while the view has moved on from there. The viewer probably uses the report to keep its page indication in step, though I would have to check that on its side. Reporting the place where the view really stopped is the honest answer, and it keeps one report per ending whenever a viewer is attached.

The flag must not outlive the run it describes. An animator can be started again with the same listener attached, and a cancel left over from the first run would then stop the second from snapping to its target. So the start hook clears the flag. I clear it on start rather than at the end because start marks the beginning of a run unambiguously. `ValueAnimator` also notifies start before cancel when it is cancelled during a start delay, so the flag still ends up true in that case.

`Animator.end()` deserves a thought, since it also stops an animation early. It does not send a cancel, so the flag stays false and the view is snapped to `value` and reported there, exactly as now. That is the documented meaning of `end()`: finish immediately in the final state. Code that wants the jump therefore still has a way to ask for it.

Since the end callback now has two outcomes on two axes, adding the new case inside the existing switch would mean writing the range, extent and listener code out again or nesting conditions in both copies. The two branches differ today only in `setScrollX` against `setScrollY`. I split the work into settling, which decides the final position and returns it, and reporting, which hands that position to the viewer. The order stays as it is: the scroll is settled first, then range and extent are read for the current method, then the listener is fetched and called if there is one. With no listener the scroll still settles and only the report is skipped.

The consequence to weigh is that a cancelled horizontal scroll can now rest between two pages. I think this is correct, because whoever cancels is probably taking over the scroll, by a touch or by a new animation, and a jump just before that is what spoils it. If some code elsewhere cancels an animation and counts on the jump to land on a page, it should call `end()` instead. That still has to be checked where these animations are cancelled.

Several comments become false with this and have to change too. The header says that start, repeat and cancel change nothing in either mode, the text on `value` says it is applied and reported as is, and the one on `onAnimationCancel` promises the jump. The constructor and the public fields `mode`, `view` and `value` keep their names and types, so code that creates the listener compiles unchanged.

A test should drive the callbacks directly on a real view, probably under Robolectric since `getScrollX()` is final in `View` and awkward to mock. For each axis it should cover start then end, expecting the target, and start, cancel, end with the view part of the way, expecting that the scroll is untouched and that the reported position equals it. A third case should cancel one run, start another on the same listener and let it end, expecting the snap to return. A last one should cancel with no listener set and expect no report and no movement.

@@ -2,8 +2,9 @@
  * Listens to a scroll animation on an EpubWebView and, when it ends, snaps the view to the final
  * position and reports that position to the viewer. Mode 0 sets the horizontal scroll and any
  * other mode sets the vertical one. After that, range and extent for the current page-turning
- * method are read and passed with the position to the viewer's onPageScrolled. Start, repeat and
- * cancel only call empty hooks, so they change nothing in either mode.
+ * method are read and passed with the position to the viewer's onPageScrolled. A cancelled
+ * animation is not snapped: the view stays where it stopped and that position is reported
+ * instead. Start and cancel only record which of the two applies, and repeat changes nothing.
  */
 package epub.ui;
 
@@ -14,10 +15,14 @@
 public final class ScrollAnimatorListener implements Animator.AnimatorListener {
     public final EpubWebView view;
     /**
-     * Final scroll position in pixels, applied and reported as is rather than read back from the
-     * view.
+     * Final scroll position in pixels. An animation that runs to its end applies and reports it as
+     * is rather than reading it back from the view. A cancelled one leaves it unused.
      */
     public final int value;
+    /**
+     * True from a cancel until the next start, so that the end call can tell both endings apart.
+     */
+    private boolean cancelled;
 
     public ScrollAnimatorListener(int value, int mode, EpubWebView view) {
         this.mode = mode;
@@ -26,6 +31,7 @@
     }
 
     private final void onCancelEvent(Animator animator) {
+        this.cancelled = true;
     }
 
     private final void onEndEvent(Animator animator) {
@@ -36,6 +42,7 @@
     }
 
     private final void onStartEvent(Animator animator) {
+        this.cancelled = false;
     }
 
     private final void onPauseEvent(Animator animator) {
@@ -51,8 +58,8 @@
     public final int mode;
 
     /**
-     * Animator calls onAnimationEnd after a cancel as well, so a cancelled animation still jumps
-     * to value.
+     * Animator calls onAnimationEnd after a cancel as well, so the cancel is only remembered here
+     * and onAnimationEnd then leaves the view where it stopped.
      */
     public final void onAnimationCancel(Animator animator) {
         switch (this.mode) {
@@ -66,36 +73,34 @@
     }
 
     public final void onAnimationEnd(Animator animator) {
-        switch (this.mode) {
-            case 0: {
-                onEndEvent(animator);
-                EpubWebView view = this.view;
-                int value = this.value;
-                view.setScrollX(value);
-                final int range = this.view.getRange(this.view.cssSetting.getMethod());
-                final int extent = this.view.getExtent(this.view.cssSetting.getMethod());
-                final EpubViewerListener epubViewerListener = this.view.getListener();
-                // With no listener the scroll still moves and only the report is skipped.
-                if (epubViewerListener != null) {
-                    EpubViewerFragment2 epubViewerFragment2 = (EpubViewerFragment2) epubViewerListener;
-                    epubViewerFragment2.onPageScrolled(range, value, extent);
-                }
-                break;
-            }
-            default: {
-                onEndEvent(animator);
-                EpubWebView view = this.view;
-                int value = this.value;
-                view.setScrollY(value);
-                final int range = this.view.getRange(this.view.cssSetting.getMethod());
-                final int extent = this.view.getExtent(this.view.cssSetting.getMethod());
-                final EpubViewerListener epubViewerListener = this.view.getListener();
-                if (epubViewerListener != null) {
-                    EpubViewerFragment2 epubViewerFragment2 = (EpubViewerFragment2) epubViewerListener;
-                    epubViewerFragment2.onPageScrolled(range, value, extent);
-                }
-                break;
-            }
+        onEndEvent(animator);
+        reportPosition(settle());
+    }
+
+    /**
+     * Snaps the view to value, or leaves it alone after a cancel, and returns where it now stands.
+     */
+    private final int settle() {
+        final boolean horizontal = this.mode == 0;
+        if (this.cancelled) {
+            return horizontal ? this.view.getScrollX() : this.view.getScrollY();
+        }
+        if (horizontal) {
+            this.view.setScrollX(this.value);
+        } else {
+            this.view.setScrollY(this.value);
+        }
+        return this.value;
+    }
+
+    private final void reportPosition(int position) {
+        final int range = this.view.getRange(this.view.cssSetting.getMethod());
+        final int extent = this.view.getExtent(this.view.cssSetting.getMethod());
+        final EpubViewerListener epubViewerListener = this.view.getListener();
+        // With no listener the scroll is still settled and only the report is skipped.
+        if (epubViewerListener != null) {
+            EpubViewerFragment2 epubViewerFragment2 = (EpubViewerFragment2) epubViewerListener;
+            epubViewerFragment2.onPageScrolled(range, position, extent);
         }
     }
 
